Let a screen follow a group head upload without starting one. Today the only way to obtain the observable result is to call setGroupHead, which uploads again, so a screen recreated mid-upload cannot pick up the outcome. Nothing says whether an upload is still running, either.

A returning screen should be able to observe the latest result and whether an upload is awaiting its outcome, with no new upload. Results should also arrive when setGroupHead is called without setGroupId first, otherwise that waiting state could never end. Existing calls, result codes and repeated uploads must keep working as they do.

The result lives in previewResult, and the only method that hands it out is setGroupHead. That method creates the LiveData if needed, calls uploadGroupHead and returns the object. Observing and uploading are therefore the same act. A ViewModel exists largely so that a screen can be destroyed and rebuilt around it, yet here a rebuilt screen has no way back to the result of the upload it already started.

Take an upload for group 7 with the screen recreated before the answer comes. The success event posts the pair (0, null) into previewResult, which the model still holds. The new screen can only reach that object through setGroupHead, and that sends the image a second time. What I want is an accessor that returns the same object and does nothing else, so the new screen receives (0, null) from the first upload, whether it arrives before or after the screen attaches.

The result alone does not tell a returning screen whether to show progress. No value could mean that nothing was started or that an answer is pending, and after a retry the old value is still there while the new upload runs. So I add a second LiveData holding a Boolean: true when an upload starts, false when an outcome arrives, and no value before the first upload. Folding a "running" code into the existing pair would be smaller, but current observers of the pair would then receive a number they do not expect, so a separate stream is the compatible choice.

An accessor that can be called before any upload must not return null, so previewResult can no longer be created lazily inside setGroupHead. Creating it with the model is simple, but the null checks in onEvent currently do a second job: they drop events that arrive before this model has started anything. If I only removed them, an early outcome event caused by something else would be stored and handed to the first observer as if it were its own. A volatile flag, set in setGroupHead before the upload call, keeps that rule. As with the present field, once set it stays set.

Registration matters more once there is a waiting state. At present only setGroupId registers the model on the EventBus, so setGroupHead("a.jpg", 7L) without it uploads and never reports back. With a running indicator, the same call would show true forever. I move the registration into a small helper and call it from both methods. The isRegistered check goes with it, so the screen that calls setGroupId and then setGroupHead still registers only once.

The three outcome branches differ only in their code, and each would now need the flag check and two posts. One helper taking the code is easier to keep right than three copies. Codes 0, 1 and 2 and the null message stay exactly as they are, and setGroupHead keeps its signature and returns the same object on every call.

Order inside that helper is important. onEvent may run on any thread, so if the result were posted first, the main thread could deliver it, an observer could start another upload at once, and the late false would then wipe out the new true. Posting false first avoids this. I also use postValue for the true, not setValue: a false still pending from an earlier upload would otherwise run after a direct set and overwrite it, whereas a later post replaces the pending value.

There are limits I accept. The branches look only at the result type, so with two overlapping uploads the first outcome turns the state false while the second is still out. Counting uploads would fix that case, but a single lost event would then leave the indicator on for good, and a plain flag recovers at the next outcome. An earlier result also stays readable until a newer one replaces it. That is already so for repeated calls to setGroupHead, and a returning screen depends on it.

Tests should pin down that the result accessor returns the object setGroupHead returns and triggers no upload, and that an outcome event before any upload leaves both streams without a value. They should also check that each of the three outcomes gives its code and a false state, and that starting an upload without setGroupId still delivers a result. A last case worth having is an observer that starts a new upload from a failure result and ends up with the state true.

@@ -1,8 +1,9 @@
 /*
  * Uploads a group head image and reports the outcome through LiveData. setGroupHead starts the
  * upload through GroupManager with the path and group id passed to it. The result arrives later as
- * a GroupEvent on the default EventBus. setGroupId registers this model for those events, so it
- * must be called before the upload, and onCleared unregisters it.
+ * a GroupEvent on the default EventBus. setGroupId and setGroupHead both register this model for
+ * those events, and onCleared unregisters it. A screen that comes back can observe the result and
+ * the upload state without starting another upload.
  */
 package com.fenvilin.letalk.ui.viewmodel;
 
@@ -19,7 +20,9 @@
 public class GroupHeadSetViewModel extends ViewModel {
 
     private long groupId;
-    private volatile MutableLiveData<Pair<Integer, String>> previewResult;
+    private final MutableLiveData<Pair<Integer, String>> previewResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+    private volatile boolean uploadStarted;
 
     @Override
     protected void onCleared() {
@@ -30,19 +33,48 @@
     }
 
     /**
-     * Creates previewResult lazily and reuses it across calls, so repeated uploads report to the
+     * Starts an upload. Every call returns the same LiveData, so repeated uploads report to the
      * same observer.
      */
     public LiveData<Pair<Integer, String>> setGroupHead(String path,Long groupId) {
-        if (previewResult == null) {
-            this.previewResult = new MutableLiveData<>();
-        }
+        registerForEvents();
+        this.uploadStarted = true;
+        this.uploading.postValue(true);
         GroupManager.getInstance().uploadGroupHead(groupId, path);
         return this.previewResult;
     }
 
+    /**
+     * The LiveData that setGroupHead returns, without starting an upload. It keeps the last result
+     * until a newer one arrives.
+     */
+    public LiveData<Pair<Integer, String>> getGroupHeadResult() {
+        return this.previewResult;
+    }
+
+    /**
+     * True while an upload awaits its outcome, false once any outcome has arrived. It has no value
+     * before the first upload.
+     */
+    public LiveData<Boolean> getUploading() {
+        return this.uploading;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        registerForEvents();
+    }
+
+    private void finishUpload(int code) {
+        if (!this.uploadStarted) {
+            return;
+        }
+        // Post the state first: an observer of the result may start the next upload at once.
+        this.uploading.postValue(false);
+        this.previewResult.postValue(new Pair<>(code, null));
+    }
+
+    private void registerForEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -51,25 +83,19 @@
     /**
      * EventBus calls this by its onEvent name. Preview events map to 0 for success, 1 for failure
      * and 2 for timeout, and no message is carried. postValue allows delivery from any thread.
-     * Nothing is posted until setGroupHead has created previewResult.
+     * Nothing is posted until setGroupHead has been called.
      */
     public void onEvent(GroupEvent event) {
         if (event != null) {
             switch (event.getResult()) {
                 case GROUP_HEAD_IMAGE_PREVIEW_SUCCESS:
-                    if (this.previewResult != null) {
-                        this.previewResult.postValue(new Pair<>(0, null));
-                    }
+                    finishUpload(0);
                     break;
                 case GROUP_HEAD_IMAGE_PREVIEW_FAIL:
-                    if (this.previewResult != null) {
-                        this.previewResult.postValue(new Pair<>(1, null));
-                    }
+                    finishUpload(1);
                     break;
                 case GROUP_HEAD_IMAGE_PREVIEW_TIME_OUT:
-                    if (this.previewResult != null) {
-                        this.previewResult.postValue(new Pair<>(2, null));
-                    }
+                    finishUpload(2);
                     break;
                 default:
                     break;
